Option rows in the dialog builder can only be appended. Code that receives a builder which already has rows cannot put its own row at the top, drop one that does not apply, or start the rows over, unless it reaches into the model and changes the labels and the options separately. Missing one of the two leaves labels next to the wrong options. Callers should be able to place a row at a chosen position, take one out by its label, and remove all rows, with label and option always moving together. Existing appending must keep working as it does.

The builder keeps option rows in the model as two lists, one of labels and one of options, and the only thing tying a label to its option is that both sit at the same index. The comment on addOption says as much. That method is also the only row operation offered here: it appends and returns the builder. There is no counterpart for inserting a row elsewhere, and none for taking a row back out.

This matters because a builder can be passed around before it is used. DialogFragmentFactory takes the model from a builder it is handed, and SecurityActivity adds several rows to one. If a helper fills in common rows and a screen then wants its own row first, or wants one of the common rows gone, the screen has to go through getModel and touch both lists by hand. Nothing stops it from touching just one, and nothing at that point tells it that the lists depend on each other.

Take a builder with the rows "Update" and "Help", holding options u and h. A caller that wants "Scan" with option s on top can today call addOption, which gives "Update", "Help", "Scan". Or it can insert "Scan" at index 0 of optionLabels through getModel, and if it forgets the other list the labels are "Scan", "Update", "Help" while the options are still u, h. "Scan" now pairs with u, "Update" with h, and "Help" with nothing. With an addOption overload that takes an index, passing 0, "Scan" and s gives the labels "Scan", "Update", "Help" and the options s, u, h.

I put these operations on the builder because it already owns the pairing. Merging label and option into a single row type would remove the hazard entirely, but the fragment and the factory probably read the two lists as they are, so that reaches well beyond this class. For insertion I use an index and not a neighbouring label, since the commonest wish, first place, is simply 0 and needs no knowledge of the other rows. For removal I use the label, because a caller who wants a particular row gone knows its text more readily than its position. Each operation returns the builder, as addOption does.

The index follows the usual list rules: 0 up to the current number of rows is valid, and the upper end appends. Anything else throws IndexOutOfBoundsException from the label list, which is changed first, so with paired lists a bad index leaves both untouched. I do not clamp it, because a silently moved row is harder to notice than an exception. If someone has already unbalanced the lists through getModel, the second insertion can still fail on its own; I leave that case alone and make the comment on getModel warn about it.

Removal looks the label up once and uses that one index on both lists. From "Update", "Help" with u, h, removeOption("Update") leaves "Help" with h. An unknown label changes nothing, which suits a screen dropping a row that may or may not have been added. Two rows can share a label, and then only the first goes; the comment says so. clearOptions empties both lists and leaves the rest of the model, such as the title and button texts, as it was.

One consequence needs spelling out. build hands the model itself to DynamicDialogFragment.of, not a copy, and whether the fragment copies it still has to be checked. Until now this class could only grow the rows; being able to shrink them makes a late change more harmful to a dialog already built. The header already asks for setters to come before build, so I extend that rule to the row methods and repeat it on build, without changing what build passes on.

Tests should pin both lists after every operation, not just the labels: insertion at 0, in the middle and at the end, a bad index leaving both lists unchanged, removal of a present, an absent and a duplicated label, and clearing followed by a fresh append. One more case should confirm that the two-argument addOption still puts its row last. Existing callers use that form, and the new overload differs in its argument count, so their calls resolve as before.

@@ -2,7 +2,9 @@
  * Gathers a dialog's settings into one DialogUiModel plus a cancelable flag. build passes them to
  * DynamicDialogFragment.of and attaches the result listener. Every setter writes straight into the
  * same model, so setters can be called in any order, but they must all come before build. getModel
- * lets a caller set model fields that have no setter.
+ * lets a caller set model fields that have no setter. An option row is a label and an option at the
+ * same index of two model lists; the row methods here always change both lists together, and like
+ * the setters they must come before build.
  */
 package core.dialog.ui.builder;
 
@@ -94,7 +96,7 @@
 
     /**
      * Label and option are added at the same index, which keeps the two lists paired; it returns
-     * the builder for chaining.
+     * the builder for chaining. The new row goes after the ones already there.
      */
     public DialogBuilder addOption(String label, DialogOption option) {
         model.optionLabels.add(label);
@@ -102,12 +104,50 @@
         return this;
     }
 
+    /**
+     * Inserts a row at the given index, counted from 0; the rows from there on move down by one. An
+     * index equal to the number of rows appends. Any index outside that range throws
+     * IndexOutOfBoundsException and adds nothing.
+     */
+    public DialogBuilder addOption(int index, String label, DialogOption option) {
+        model.optionLabels.add(index, label);
+        model.options.add(index, option);
+        return this;
+    }
+
+    /**
+     * Takes out the first row with this label, together with its option. If no row has the label,
+     * the rows stay as they are.
+     */
+    public DialogBuilder removeOption(String label) {
+        int index = model.optionLabels.indexOf(label);
+        if (index >= 0) {
+            model.optionLabels.remove(index);
+            model.options.remove(index);
+        }
+        return this;
+    }
+
+    /**
+     * Takes out every row; all other settings stay.
+     */
+    public DialogBuilder clearOptions() {
+        model.optionLabels.clear();
+        model.options.clear();
+        return this;
+    }
+
+    /**
+     * Change option rows through the methods above, not through the model's lists: changing only one
+     * of the two lists pairs labels with the wrong options.
+     */
     public DialogUiModel getModel() {
         return model;
     }
 
     /**
-     * Each call creates a new fragment from the model's current state.
+     * Each call creates a new fragment from the model's current state. The fragment is handed this
+     * builder's own model, not a copy, so do not add or remove option rows afterwards.
      */
     public DynamicDialogFragment build() {
         DynamicDialogFragment fragment = DynamicDialogFragment.of(model, cancelable);
